When a sign-in response arrives without its session-id or its refresh-token, we still treat the sign-in as successful. Whichever token did arrive overwrites the stored one, the other stays from the previous sign-in, and the callback gets onLoaded. The app then believes it is signed in while holding two tokens that do not belong together, or no new ones at all. A response that lacks either token should leave the stored tokens untouched and reach the callback as onStart, like any other non-401 failure. Complete responses must behave as they do now.

The success path walks the response list and writes each recognised entry to securePrefs the moment it meets it. Once the loop ends it calls callback.onLoaded, whatever the loop found. Nothing records whether both session-id and refresh-token turned up, so a list with one of them, or neither, is treated exactly like a complete one. That is the cause: storing and checking are fused into one pass, and the checking half was never written.

Take stored values of s1 for session-id and r1 for refresh-token, and a response holding only a session-id entry with s2. Today the loop writes s2, leaves r1 alone and calls onLoaded, so the preferences hold s2 beside r1, a pair no single sign-in produced. With an empty list nothing is written and onLoaded is still called, so the caller is told the sign-in worked while s1 and r1 are simply left over. In both cases I want s1 and r1 to stay and the callback to get onStart.

The decision has to come before the first write, so I look up both tokens, then check, then store. Keeping the loop and setting two flags inside it would detect the problem too late, because s2 would already have replaced s1 by the time the missing refresh-token is noticed. Undoing that would mean reading the old value first and putting it back, which is more work for a weaker result than not writing at all.

For the failure signal I use callback.onStart. The error path keeps onFinish for a 401 and sends every other failure to onStart, and an incomplete response is not a 401: the server answered, just not usefully. Calling both onLoaded and onStart would give the caller contradictory results, so the method returns straight after onStart. AccountManager.login passes its caller's LoginCallback directly into this observer, so whoever signs in sees the difference. I add no analytics event for this case; the existing comment already says that non-HTTP errors log nothing, and a new event name is a separate decision.

The lookup keeps one quirk on purpose. Today a repeated name overwrites the token stored earlier in the loop, so the last entry wins. The new lookup also runs through the whole list instead of stopping at the first match. For session-id s2, refresh-token r2, session-id s3, the present loop ends with s3 and r2 and calls onLoaded, and the new code stores the same s3 and r2 and calls onLoaded with the same list. The only difference is that s2 is never written on the way. Entries with other names are still ignored and still reach the callback.

An entry whose name matches but whose token is null counts as missing, because the lookup returns null for it just as it does for an absent entry. That fits the purpose, since a null is no more usable than no entry. If a null comes last after a real value for the same name, the null decides, which follows from the last entry winning. An empty string is still accepted and stored as it is today; I have no basis here for deciding what a valid token looks like.

The two names now serve both the lookup and the write, so I give each a private constant; a typo in one of several literals would otherwise turn every sign-in into a failure. The stored keys keep their exact text, so tokens saved earlier remain readable. The comment at the top also has to change, because it describes storing as unconditional. One point still has to be checked: whether the server ever answers a valid sign-in with just one of the two tokens. The fact that both are stored here suggests it does not.

Tests should cover a list with only session-id, one with only refresh-token, and an empty one, each expecting no putString call, one onStart and no onLoaded. A complete list should give both writes before onLoaded, with the same list handed on. A case with a repeated name should pin that the last value is stored.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a sign-in request. On success it stores the session-id and refresh-token
- * entries of the response in the secure preferences before handing the whole list to the callback,
- * so later reads see the new tokens. On failure it logs an analytics event for HTTP errors. It
+ * Handles the result of a sign-in request. On success it looks for the session-id and refresh-token
+ * entries of the response. When both are there it stores them in the secure preferences before
+ * handing the whole list to the callback, so later reads see the new tokens. When either is missing
+ * it stores nothing and reports onStart. On failure it logs an analytics event for HTTP errors. It
  * then reports onFinish for a 401 and onStart for every other error.
  */
 package com.norsazo.utils;
@@ -18,6 +19,10 @@
 import retrofit2.HttpException;
 
 public final class LoginObserver extends DisposableSingleObserver<Object> {
+    // Entry names in the response, also used as the keys in the secure preferences.
+    private static final String SESSION_ID = "session-id";
+    private static final String REFRESH_TOKEN = "refresh-token";
+
     public final AccountManager.LoginCallback callback;
     public final AccountManager repository;
 
@@ -29,15 +34,17 @@
 
     public void onSuccess(Object obj) {
         final List<LoginResponseData> loginResponse = (List<LoginResponseData>) obj;
-        // Entries with any other name are ignored, and a repeated name overwrites the token stored
-        // earlier in the loop.
-        for (LoginResponseData token : loginResponse) {
-            if (token.name.equals("session-id")) {
-                repository.securePrefs.putString("session-id", token.token);
-            } else if (token.name.equals("refresh-token")) {
-                repository.securePrefs.putString("refresh-token", token.token);
-            }
+        // Both tokens are looked up before either is stored, so an incomplete response leaves the
+        // stored pair as it was.
+        final String sessionId = findToken(loginResponse, SESSION_ID);
+        final String refreshToken = findToken(loginResponse, REFRESH_TOKEN);
+        if (sessionId == null || refreshToken == null) {
+            // Not a usable sign-in. onFinish is kept for a 401, so this goes to onStart.
+            callback.onStart();
+            return;
         }
+        repository.securePrefs.putString(SESSION_ID, sessionId);
+        repository.securePrefs.putString(REFRESH_TOKEN, refreshToken);
         callback.onLoaded(loginResponse);
     }
 
@@ -69,4 +76,16 @@
         // which log nothing.
         callback.onStart();
     }
+
+    // Returns the token of the last entry with the given name, or null if there is none. Entries
+    // with any other name are ignored.
+    private static String findToken(List<LoginResponseData> loginResponse, String name) {
+        String found = null;
+        for (LoginResponseData token : loginResponse) {
+            if (token.name.equals(name)) {
+                found = token.token;
+            }
+        }
+        return found;
+    }
 }
